The path search treats any spot with solid ground below and non-solid space above as walkable. Lava, fire and campfires are not solid, so the path it returns can lead a mob straight through a lava pool or a fire. Magma blocks, cactus and berry bushes are accepted the same way. Paths should skip damaging blocks by default, so existing callers get safe routes without changing anything. Callers that want the old unfiltered search should be able to ask for it. A mob already standing on something harmful must still be able to path out of it.

Today findPath builds one predicate, canStand. It caches standable(level, p, height), which asks two things: is the block below solid, and are the blocks from the position up to the mob's height not solid? That predicate serves two jobs. It finds the starting ground under a mob in mid-air, and neighbour uses it to pick the level, step-up or drop position beside each expanded node. Nothing else filters positions, so the search only knows solid from non-solid.

That is the whole cause of the problem. A lava source or flowing lava, a fire block and a campfire are not solid. A position whose body space holds one of them passes standable as long as the floor is solid. A magma block or cactus can be the floor and a sweet berry bush can sit in the body space, and nothing rejects it either. The heuristic is plain distance, so a straight line through a lava pool is the cheapest answer. The search returns it, and whatever follows the path walks the mob into it.

I want hazard avoidance on by default. The heavy move action calls the five-argument findPath with a range of 64 and a step of 2, and it should get safe paths without being touched. So the existing signature stays and delegates to a new six-argument overload with a boolean that says whether hazards are avoided. Passing true from the old signature is a change callers will notice: their paths now bend around damaging blocks. The task asks for exactly that. Passing false gives the current behaviour exactly, because the walk predicate is then canStand itself.

Another option would be to fold the hazard test into standable itself. I don't want that, because standable also finds the start. If a mob is standing on a magma block or in a fire, a hazard-aware standable would reject its own feet. The start loop would then walk downward looking for ground and either return an empty list or begin the path below the floor. So I keep two predicates. canStand stays the raw physical test and is used for the start search. A second predicate, canWalk, adds a separately cached hazard check and is what neighbour receives. The start is always allowed, and every later step must be safe, so a mob inside a hazard can still find a way out. The comment above the start loop will say this, and the caching comment will mention that hazards are cached too.

I also considered adding a cost penalty instead of forbidding hazards outright. A penalty still lets the search walk through lava when the detour is long enough, and no detour is worth that. The expanded-node cap already bounds the cost of a search that ends up boxed in. When the target is only reachable through a hazard, the existing fallback to the reached position nearest to `to` already covers it. That includes the case where `to` itself sits in a hazard: it is never expanded, and best ends up as the closest safe position. The javadoc's promise about unreachable targets still holds.

The hazard check mirrors standable's shape. It looks at the block below the position and at each block from the position up through the mob's height. Each state is tested against one small classifier: a lava fluid state, the fire tag (which covers normal and soul fire), the campfire tag, magma, cactus and sweet berry bush. Checking the fluid state rather than the lava block catches flowing lava as well as source blocks. Campfires are treated as hazards even when unlit. That is a conservative choice, and a campfire is rarely worth routing over. Lava under the floor cannot occur, because the floor must already be solid. Testing all levels the same way keeps the code simple, and it costs at most one extra lookup per position, which the cache absorbs.

Neighbour needs no change in its body. It tries the level position, then steps up to maxStep, then drops down to MAX_DROP, and returns the first candidate the predicate accepts. With canWalk, a hazardous level cell is skipped and the loop goes on to the step and drop candidates. Those are different cells, so accepting one is correct. Take a lava pool at y=64 lying on stone at y=63. The level cell is rejected as a hazard. The cell one up has lava below it, which is not solid. The cell one down is the stone itself, which is solid in the body space. Deeper drops sit inside the stone as well. Neighbour returns null and the move is simply absent.

For a concrete case, take a stone floor at y=63 covering x from 0 to 4 and z from -1 to 1, with air above except for lava at (2,64,0). The path goes from (0,64,0) to (4,64,0). Under the present lines the search goes straight along z=0 through all five positions, including the lava cell, at cost 4.0. Under the new lines (2,64,0) is rejected. The cheapest route is (0,64,0), (1,64,0), (2,64,1) or (2,64,-1), (3,64,0), (4,64,0). That is still five positions, with a cost of 1 + 1.414 + 1.414 + 1 = 4.828. With avoidance switched off through the overload, the result is the original straight line.

A second case shows the escape. Put a mob at (0,64,0) standing on magma at (0,63,0), with a plain stone floor elsewhere. The start test uses canStand, so start is (0,64,0) and not some block under the magma. Its neighbours on stone are accepted, and the path leaves the magma at its first step. Without the split, the start loop would reject (0,64,0), move down into the magma block, and likely end up returning an empty list.

Besides the new method and the overload, the class comment needs to mention that damaging blocks are avoided. The findPath javadoc moves to the six-argument form with a new param entry, and the five-argument form gets a short javadoc pointing to it. The new imports are BlockTags, FluidTags, Blocks and BlockState. These are all standard Minecraft classes in the same mapping as the BlockPos, Level and Mob the file already uses. The neighbour javadoc and MAX_DROP stay as they are.

Tests should pin down five things. A lava cell between two points forces a detour and never appears in the path. The same layout with avoidance off returns the straight path. A mob standing on magma gets a non-empty path whose first entry is its own position. A target inside fire yields a path ending at a safe neighbour of it. A hazard-free layout produces the same path as before. The existing test calls the five-argument form with 64 and 2, so its layouts probably contain no hazards and should keep passing. That still has to be checked against its fixtures.

@@ -12,14 +12,19 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A* over standable block positions (solid below, open for the mob's height), moving to the 8 horizontal
- * neighbours with a step up or a short drop.
+ * neighbours with a step up or a short drop. Positions in or on damaging blocks are left out unless the
+ * caller asks otherwise.
  */
 public final class CustomAStar {
     /** Expanded-node cap, so a failing search stays cheap. */
@@ -33,20 +38,34 @@
     private CustomAStar() {}
 
     /**
+     * Same as {@link #findPath(Mob, BlockPos, BlockPos, int, int, boolean)} with damaging blocks avoided.
+     */
+    public static List<BlockPos> findPath(Mob mob, BlockPos from, BlockPos to, int range, int maxStep) {
+        return findPath(mob, from, to, range, maxStep, true);
+    }
+
+    /**
      * The block path from {@code from} (first) to {@code to}, or to the reached position nearest {@code to}
      * when it can't be reached; empty when {@code from} has no ground within {@code range} below it.
      *
-     * @param range   search range in blocks around {@code from}
-     * @param maxStep highest step up per move
+     * @param range        search range in blocks around {@code from}
+     * @param maxStep      highest step up per move
+     * @param avoidHazards whether positions in or on damaging blocks (lava, fire, campfires, magma, cactus,
+     *                     berry bushes) are kept out of the path; the start is always allowed, so a mob
+     *                     already standing in one can still walk out
      */
-    public static List<BlockPos> findPath(Mob mob, BlockPos from, BlockPos to, int range, int maxStep) {
+    public static List<BlockPos> findPath(Mob mob, BlockPos from, BlockPos to, int range, int maxStep, boolean avoidHazards) {
         Level level = mob.level();
         int height = Math.max(1, (int) Math.ceil(mob.getBbHeight()));
-        // Standability is looked up many times per search, so it is cached.
+        // Standability and hazards are looked up many times per search, so they are cached.
         Map<BlockPos, Boolean> cache = new HashMap<>();
         Predicate<BlockPos> canStand = pos -> cache.computeIfAbsent(pos, p -> standable(level, p, height));
+        Map<BlockPos, Boolean> hazardCache = new HashMap<>();
+        Predicate<BlockPos> canWalk = avoidHazards
+                ? pos -> canStand.test(pos) && !hazardCache.computeIfAbsent(pos, p -> hazardous(level, p, height))
+                : canStand;
 
-        // A mob in mid-air starts from the ground below it.
+        // A mob in mid-air starts from the ground below it; hazards are ignored here so a mob in one can leave.
         BlockPos start = from;
         for (int i = 0; !canStand.test(start); i++) {
             if (i >= range) return Collections.emptyList();
@@ -68,7 +87,7 @@
             if (distance(pos, to) < distance(best, to)) best = pos;
             if (pos.equals(to)) break;
             for (int[] d : DIRECTIONS) {
-                BlockPos next = neighbour(canStand, pos, d[0], d[1], maxStep);
+                BlockPos next = neighbour(canWalk, pos, d[0], d[1], maxStep);
                 if (next == null || closed.contains(next)
                         || Math.abs(next.getX() - start.getX()) > range || Math.abs(next.getZ() - start.getZ()) > range) {
                     continue;
@@ -110,6 +129,24 @@
         return true;
     }
 
+    /** Whether standing at {@code pos} hurts: a damaging block underfoot or anywhere in the mob's height. */
+    private static boolean hazardous(Level level, BlockPos pos, int height) {
+        if (isHazard(level.getBlockState(pos.below()))) return true;
+        for (int h = 0; h < height; h++) {
+            if (isHazard(level.getBlockState(pos.above(h)))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
     private static double distance(BlockPos a, BlockPos b) {
         return Math.sqrt(a.distSqr(b));
     }
